When a profile deletion response arrives with a reason code other than 1, the code is dropped and the reason becomes null. The message then looks exactly like one sent without any reason: it is written back without field 2, and its text form gives no hint that a reason was received. Keep such codes, 0 included, so that they survive being written again, appear as a number in the text form, and can be told apart from a missing reason by calling code. Callers also need a way to replace or clear the reason completely. Handling of code 1 and of an absent reason must stay as it is.

The loss happens at the moment of reading. For field 2, readField takes the number from in.readEnum() and immediately collapses it: 1 becomes DeleteProfileReason.HAS_ACTIVE_ORDERS, everything else becomes null. The number itself is never stored, so nothing later in the object's life can recover it. Since null is also the value reason has when field 2 never arrives, two different situations end up in the same state.

Writing and printing both inherit that. writeTo emits field 2 only if reason is not null, so a message that came in with an unfamiliar code goes out without the field. appendTo hands reason to the FieldPrinter, and all it has to hand over is null. Someone reading a log of a failed deletion would conclude that the sender gave no explanation, when in fact it gave one that this build does not know.

Take a response with success false and field 2 equal to 7. Under the present lines reason is null after reading, writeTo puts out false for field 1 and nothing for field 2, and the printer receives null under the name reason. With the new lines reason is still null, but the number 7 is held beside it. writeTo then emits field 2 with 7, and the printer receives 7 under the same name.

For contrast, a response with success false and field 2 equal to 1 gives HAS_ACTIVE_ORDERS before and after. On writing, the value still comes from reason.code, and on printing the constant itself is still passed. A response with no field 2 at all leaves both pieces null, so field 2 is skipped as now and the printer is given the null reason exactly as now. These two cases are the ones existing code relies on, and I want them untouched.

The most obvious alternative is an extra constant on DeleteProfileReason for unknown values. I decide against it. One shared constant cannot carry the number, so writing would have to invent a code and the original would still be lost. It would also make reason non-null where callers today get null, and any code that branches on the constants would meet a value it never expected. Keeping the number in this message avoids both.

Another option is to turn reason itself into an integer and derive the constant on demand. That would be tidy inside the class, but reason is a public field and other code probably reads and assigns it directly. So reason keeps its name, type and meaning, and the unfamiliar code goes into a separate private field, unrecognizedReasonCode. I box it as Integer for the same reason success is boxed: null has to mean that nothing was received. A plain int with 0 as the empty value would not do, because 0 is a number that can actually arrive, and it is one of the codes now being swallowed.

With two fields there has to be a rule about which one counts. A non-null reason always wins. getReasonCode applies that rule in one place and writeTo asks it for the number, so writing and the public answer cannot drift apart. hasUnrecognizedReason is true only when reason is null and a number is held, and appendTo uses it to choose what to print. If a caller reads code 7 and then assigns HAS_ACTIVE_ORDERS straight to the field, the assigned constant is what gets written and printed, as it would be today.

The awkward case is a caller that assigns null to reason after reading an unfamiliar code. The direct assignment cannot reach the private field, so 7 would still be written. I accept this, since reason is already null in that state and the assignment changes nothing that could be observed. What is needed is an explicit way to say that no reason should remain, and setReason does that: it stores the given value, null included, and forgets any held number. The comment on the field says so, because the difference between assigning and calling is not something a reader would guess.

Field 2 may also turn up more than once in a stream, or a message may be merged into an object that already holds a value. Today each occurrence overwrites reason, so the last one decides. I keep that by having applyReasonCode set both fields on every call. A 7 followed by a 1 ends as HAS_ACTIVE_ORDERS with no number held, and a 1 followed by a 7 ends as a null reason with 7 held. If only the matching field were set, the second sequence would leave the old constant in place and hide the newer code, which would be worse than the present behaviour.

There is a small Java trap in getReasonCode. A conditional expression with the primitive reason.code on one side and the boxed field on the other would have type int, and unboxing a null field would throw for every response without a reason. Two plain return statements avoid it. In applyReasonCode a conditional is safe, because its branches are Integer.valueOf(code) and null, which gives an Integer.

The wire layout does not move: field 2 stays an enum number and keeps its position after success. What does change is that a message read with an unfamiliar code and then written now carries field 2 where it used to omit it. That is the purpose, and the receiver gets the number the first sender chose. The text form changes for the same messages only. The printer already accepts a Boolean and a reason through appendValue, so its last parameter is probably a general object type and an Integer should fit, but that signature still has to be checked.

On the calling side, the message registry creates these objects through the factory under id 168, and EnvelopeConsumer has a constructor that takes one. Neither depends on anything that changes here. Code that checks reason for null also gets the same answer as before, so it can move to hasUnrecognizedReason or getReasonCode whenever it has a use for the distinction.

A test should read codes 1, 7 and 0 and a message without field 2, and check reason, getReasonCode and hasUnrecognizedReason for each. It should write each of them back and confirm that 7 and 0 reappear in field 2 while the last message still has none. It should cover both orders of a repeated field, a direct assignment of HAS_ACTIVE_ORDERS over a held 7, and setReason(null) followed by a write that emits no field 2. One check on the text form should pin that 7 is printed under the name reason.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a profile deletion as a required success flag and an optional reason,
- * under type id 168. writeTo emits success as field 1 and reason as field 2 when set, readField
- * reverses this one field per call, and appendTo prints both through a FieldPrinter subject to the
- * mask.
+ * under type id 168. writeTo emits success as field 1 and the reason code as field 2 when there is
+ * one, readField reverses this one field per call, and appendTo prints both through a FieldPrinter
+ * subject to the mask. A reason code without a matching constant is kept as a number beside the
+ * reason field, so that it can still be written, printed and queried.
  */
 package messages2;
 
@@ -25,7 +26,15 @@
 
     public Boolean success;
 
+    /**
+     * The known reason, or null when there is none or its code was not recognized. Assigning null
+     * here does not drop an unrecognized code; setReason does.
+     */
     public DeleteProfileReason reason;
+
+    // Boxed so that null means no such code was read; 0 is a code that can arrive. It only counts
+    // while reason is null.
+    private Integer unrecognizedReasonCode;
 
     static {
         DEFAULT_VALUE = 0;
@@ -46,9 +55,11 @@
             }
 
             out.writeBool(1, success);
-            if (reason != null) {
-                // The reason goes out as its numeric code and is skipped entirely when null.
-                out.writeEnum(2, reason.code);
+            Integer reasonCode = getReasonCode();
+            if (reasonCode != null) {
+                // The reason goes out as its numeric code, recognized or not, and is skipped
+                // entirely when there is none.
+                out.writeEnum(2, reasonCode);
             }
         }
     }
@@ -72,7 +83,12 @@
 
             fieldNumber = 2;
 
-            dedicatedConsumer.appendValue(fieldNumber, "reason", reason);
+            if (hasUnrecognizedReason()) {
+                // There is no constant to show, so the bare number is printed instead.
+                dedicatedConsumer.appendValue(fieldNumber, "reason", unrecognizedReasonCode);
+            } else {
+                dedicatedConsumer.appendValue(fieldNumber, "reason", reason);
+            }
 
         }
         out.buffer.append("}");
@@ -88,8 +104,8 @@
                     return true;
                 case 2:
                     // Only code 1 maps to HAS_ACTIVE_ORDERS; any other code, 0 included, sets
-                    // reason to null.
-                    reason = in.readEnum() != 1 ? null : DeleteProfileReason.HAS_ACTIVE_ORDERS;
+                    // reason to null and is kept as a number.
+                    applyReasonCode(in.readEnum());
                     return true;
                 default:
                     return false;
@@ -98,6 +114,27 @@
         }
     }
 
+
+    /**
+     * Stores a reason code read from field 2. Both fields are replaced on every call, so the last
+     * occurrence of field 2 decides, whether its code is recognized or not.
+     */
+    private void applyReasonCode(int code) {
+        reason = reasonForCode(code);
+        unrecognizedReasonCode = reason == null ? Integer.valueOf(code) : null;
+    }
+
+    /**
+     * Returns the constant for a reason code, or null when there is none.
+     */
+    private static DeleteProfileReason reasonForCode(int code) {
+        switch (code) {
+            case 1:
+                return DeleteProfileReason.HAS_ACTIVE_ORDERS;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public int getId() {
@@ -122,6 +159,34 @@
         return TextFormatter.formatWith(new EnvelopeConsumer(this));
     }
 
+    /**
+     * Returns the numeric code of the reason, or null when the message carries no reason. A value
+     * in the reason field takes precedence over an unrecognized code.
+     */
+    public Integer getReasonCode() {
+        if (reason != null) {
+            return reason.code;
+        }
+        return unrecognizedReasonCode;
+    }
+
+    /**
+     * Tells whether a reason was received whose code has no constant. This separates a null reason
+     * of that kind from a reason that was never sent.
+     */
+    public boolean hasUnrecognizedReason() {
+        return reason == null && unrecognizedReasonCode != null;
+    }
+
+    /**
+     * Replaces the reason and forgets any unrecognized code; null leaves the message without a
+     * reason.
+     */
+    public void setReason(DeleteProfileReason reason) {
+        this.reason = reason;
+        this.unrecognizedReasonCode = null;
+    }
+
     public static class DeleteProfileResponseFactory implements CardInfo.MessageFactory {
 
         @Override
